When a tycoon banner's time is up it vanishes abruptly, although the hiding code already intends a 300 ms fade that nobody can see. Let the banner visibly fade out at the end of its display time, without lengthening it or delaying the finish callback.

hideView starts a 300 ms alpha animation and then calls setVisibility(GONE) on the next line. The view stops being drawn before the first animation frame, so the fade has no visible effect and the banner simply disappears. The comment there admits as much. The intent is clear, but the order defeats it.

The obvious repair is to move GONE into an end action on the animation. I decide against it: the timed hide empties the sub text and calls finishHandler.onFinish() right there, so the fade would play over a banner whose text is already gone, and the next banner could be requested in the middle of it. Delaying onFinish() instead would make every banner last longer than getDuaration() says. So I start the fade before the end, through a second post timed to finish as the hide runs. The hide post itself keeps its delay and its callback.

For a duration of 6, the hide runs at 6000 ms. At present the banner is fully opaque until that moment and the fade begins on a view that is already GONE. With the new timing the fade starts at 5700 ms, reaches zero at about 6000 ms, and the hide and onFinish() still come at 6000 ms. For a duration of 0 there is no room for a fade, so none is posted and the hide runs as it does now. For a duration of 1 the fade starts at 700 ms.

The fade post uses the same handler, so whatever clears the pending hide clears it too. hideView no longer starts an animation; it cancels one that may still have a frame left and sets GONE. That can leave alpha below one, which relies on showBanner restoring it, as the existing comment states. A test should pin down that alpha is still one before 5700 ms for a duration of 6, that it falls while the view is still visible, that onFinish() fires once at 6000 ms, and that a following banner appears fully opaque.

@@ -215,6 +215,7 @@
                 finishHandler.onFinish();
             }
         }, bannerInfo.getDuaration() * 1000);
+        scheduleFadeOut(bannerInfo.getDuaration() * 1000);
     }
 
 
@@ -251,10 +252,23 @@
         svgaView.stopAnimation();
     }
 
+    /**
+     * Posts the fade-out so that it ends when the banner is hidden; the post shares the banner's
+     * handler, so it is cleared together with the hide.
+     */
+    private void scheduleFadeOut(long durationMillis) {
+        final long fadeMillis = 300;
+        // A banner that lasts no longer than the fade is hidden without one.
+        if (durationMillis <= fadeMillis) {
+            return;
+        }
+        handler.postDelayed(() -> animate().setDuration(fadeMillis).alpha(0).start(),
+                durationMillis - fadeMillis);
+    }
+
     private void hideView() {
-        // The fade is started, but GONE takes effect at once; showBanner restores alpha and
-        // visibility.
-        animate().setDuration(300).alpha(0).start();
+        // Stops a fade-out that is still running; showBanner restores alpha and visibility.
+        animate().cancel();
         setVisibility(GONE);
     }
 }
